The attachment management endpoints only handle one item at a time. A page that lets users pick several files has to send one upload request per file. Removing several attachments means one delete request per id, even though the service's delete already takes an array of ids. Users should be able to upload several files into the same bucket and group in one request, and delete several attachments in one request. The single-file upload and single-id delete must keep working exactly as they do now. Requests that carry nothing usable should be rejected clearly.

Today the controller has three handlers. `uploadAttachment` takes a single `MultipartFile`. It reads `bucketName` and `groupId` from the request and gets the current user from `UserHolder`. It calls `attachmentService.saveAttachment` once and puts the resulting `AttachmentBean` into the model under its generated name. `deleteAttachment` reads one `attachmentId` parameter and wraps it in a one-element array before calling `attachmentService.deleteAttachment`. The service's delete is clearly a batch operation, but this controller only ever gives it a single id.

The gap is that any client managing a group of attachments must loop over HTTP requests. Uploading five files into one group means five uploads, each reading the same bucket, group and user. Deleting five attachments means five deletes that could have been one service call. Everything a batch needs already exists in the service: `saveAttachment` for each file and `deleteAttachment(String[])` for the ids. This is a controller-level feature, not a service change.

I keep the existing `/upload` and `/delete` handlers untouched. Their URLs, parameter names, model attribute names and the quirk that a missing `attachmentId` becomes a one-element array holding null all stay as they are. Existing clients rely on them. Changing `/delete` to split on commas would silently change what an id containing a comma means. So I add two new endpoints beside them, `/uploadBatch` and `/deleteBatch`.

For the batch upload, the files are bound with `@RequestParam(value = "files", required = false) MultipartFile[]`. I make the parameter optional on purpose. Otherwise Spring would reject a request without it with its own missing-parameter error before my code runs. I would rather throw an `IllegalArgumentException` with a message in the same style as `findAttachmentInGroup`. That needs the `RequestParam` import. The bucket, group and user are read once, exactly as the single upload reads them. Each file is then saved with the same `saveAttachment(file,user,groupId,bucketName)` call.

One question is what to do with empty parts. A form with several file inputs where the user filled only some of them sends empty parts for the rest. Storing those as zero-byte attachments would be wrong. I filter the array first and keep only non-null parts where `isEmpty()` is false. If nothing remains, I reject the request before any save happens. Filtering before saving rather than during the loop means a request made only of empty parts never reaches the service.

The saved beans go into a list placed in the model under the explicit name `attachmentBeanList`. I don't rely on the generated name here. For a collection, `Model.addAttribute(Object)` derives the name from the element type and refuses an empty collection. With an explicit name, the attribute key stays the same regardless of the list's contents. The order of the list follows the order of the submitted files, so a client can match results to its inputs.

The batch saves are independent service calls, not one transaction. If the third of four files fails, the first two stay stored and the exception propagates as it does for a single upload. That matches what a client looping over `/upload` gets today, so I don't try to add compensation in the controller. Anything more would need service support that I shouldn't invent here.

For the batch delete, ids come from `request.getParameterValues("attachmentIds")`. I accept two forms: repeated parameters, which is what a multi-select form posts, and a single comma-separated value, which is convenient for scripted clients. A private helper normalises both forms. It splits each value on commas, trims each piece and drops blanks. It keeps each id only once, in the order first seen, so the service is not asked to delete the same record twice. If the helper returns an empty array, the handler throws `IllegalArgumentException("attachmentIds 属性不能为空")`. This mirrors the null-or-empty check on the group id in `findAttachmentInGroup`. So a batch delete never reaches the service with nothing to delete or with null ids.

Some example inputs for `/deleteBatch`. The request `attachmentIds=a1,a2&attachmentIds=a2` yields the array `[a1, a2]` and one service call. The request `attachmentIds= , ` yields an empty array and the argument exception. A request without the parameter yields `getParameterValues` returning null, the helper returning an empty array, and the same exception. By contrast, `/delete?attachmentId=a1,a2` still passes the single string `a1,a2` to the service, exactly as it does now. I leave that alone deliberately.

For uploads, a request to `/uploadBatch` with two real files and one empty part in the `files` field today hits no handler at all. With the new handler it saves two attachments into the given bucket and group. The model then holds `attachmentBeanList` with two beans. A request to `/uploadBatch` with only empty parts throws `IllegalArgumentException` and saves nothing.

Beyond the two handlers and the helper, the supporting changes are imports and one comment. The code needs `java.util.ArrayList` and `java.util.List` in the usual java-before-javax grouping, plus `RequestParam` from Spring's annotation package. The header comment says the controller uploads "a file" and deletes "one attachment", which becomes false, so I reword it to cover one or several. I use explicit generic arguments rather than the diamond to stay within the style of the rest of the file. Both new handlers carry `@ClientSuccessMessage` like their single-item counterparts, so clients get the same success response shape.

Tests should pin down several behaviours of the new endpoints. `/deleteBatch` should merge repeated and comma-separated ids, trim and deduplicate them, and pass them to the service in first-seen order. It should reject blank or missing ids without calling the service. `/uploadBatch` should skip empty parts, call `saveAttachment` once per real file with the same user, group and bucket, and expose the list under `attachmentBeanList`. It should throw without touching the service when no real file is present. Regression checks should confirm that `/upload` and `/delete` behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Handles attachment management requests: uploading a file into a bucket and group for the current
- * user, deleting one attachment by id, and paging the attachments of a group. Each handler
- * delegates to the default attachment service and returns an empty view name, with results placed
- * in the model.
+ * Handles attachment management requests: uploading one or several files into a bucket and group
+ * for the current user, deleting one or several attachments by id, and paging the attachments of
+ * a group. Each handler delegates to the default attachment service and returns an empty view
+ * name, with results placed in the model.
  */
 package org.solvera.components.gtattachment.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -65,6 +69,46 @@
     }
 
     /**
+     * 批量上传附件信息
+     * @param files
+     * @param request
+     * @param response
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value ="/uploadBatch")
+    @ClientSuccessMessage
+    public String uploadAttachments(@RequestParam(value = "files", required = false) MultipartFile[] files, HttpServletRequest request, HttpServletResponse response, Model model)throws Exception{
+        // Empty parts (file inputs left unfilled) are skipped rather than stored as empty attachments.
+        List<MultipartFile> validFiles = new ArrayList<MultipartFile>();
+        if (files != null) {
+            for (MultipartFile file : files) {
+                if (file != null && !file.isEmpty()) {
+                    validFiles.add(file);
+                }
+            }
+        }
+        if (validFiles.isEmpty()) {
+            //未上传任何有效文件时,直接返回参数异常
+            throw new IllegalArgumentException("files 属性不能为空");
+        }
+        //附件所在的桶的编码
+        String bucketName = request.getParameter("bucketName");
+        //附件组id
+        String groupId = request.getParameter("groupId");
+        //获取用户对象
+        IUser user = UserHolder.getUser();
+        //逐个保存附件,结果顺序与上传顺序一致
+        List<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
+        for (MultipartFile file : validFiles) {
+            attachments.add(attachmentService.saveAttachment(file,user,groupId,bucketName));
+        }
+        model.addAttribute("attachmentBeanList", attachments);
+        return "";
+    }
+
+    /**
      * 删除附件
      * @param request
      * @param response
@@ -78,6 +122,25 @@
         // The single id is wrapped in an array for the batch delete; if the parameter is missing,
         // the array holds one null element.
         attachmentService.deleteAttachment(new String[]{attachmentId});
+        return "";
+    }
+
+    /**
+     * 批量删除附件
+     * @param request
+     * @param response
+     * @param model
+     * @return
+     */
+    @RequestMapping(value = "/deleteBatch")
+    @ClientSuccessMessage
+    public String deleteAttachments(HttpServletRequest request, HttpServletResponse response, Model model){
+        String[] attachmentIds = collectAttachmentIds(request.getParameterValues("attachmentIds"));
+        if (attachmentIds.length == 0) {
+            //未填写任何附件id时,直接返回参数异常
+            throw new IllegalArgumentException("attachmentIds 属性不能为空");
+        }
+        attachmentService.deleteAttachment(attachmentIds);
         return "";
     }
 
@@ -105,4 +168,30 @@
         return "";
     }
 
+    /**
+     * 整理待删除的附件id
+     * Accepts ids sent as repeated parameters or as comma-separated values; blank entries are
+     * dropped and each id is kept once, in the order it was first sent.
+     * @param values
+     * @return
+     */
+    private String[] collectAttachmentIds(String[] values){
+        List<String> ids = new ArrayList<String>();
+        if (values == null) {
+            return new String[0];
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!"".equals(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
